When a peer raises its initial window size, we add the change to the write window of every open stream without checking the result. HTTP/2 caps a flow-control window at 2147483647, and it requires a settings change that pushes a window past that cap to be treated as a connection error of type FLOW_CONTROL_ERROR. Today we store the oversized window, wake the writers and carry on with a peer that has broken the protocol. Please close the connection with that error instead. Settings that keep every window within the cap must behave as they do now.

After the locks are released, the present code walks the snapshot in streamsToNotify and runs stream.writeWindow += windowDelta under each stream's own lock. If the delta is positive it also calls notifyAll on the stream. Nothing compares the new window with a limit. Because windowDelta is a Long and is added in place, writeWindow must be a Long too, so a value beyond the 31-bit range does not wrap or fail. It is simply stored and then used as if the peer were entitled to grant it.

A legal settings value can still cause this. Each stream's window moves separately from the initial size, because the peer can enlarge it with window updates. Suppose the initial size is 65535 and one stream has received 1000 extra bytes of credit, so its writeWindow is 66535. The peer then announces 2147483647, which is allowed as a setting, and windowDelta is 2147418112. The present lines store 2147484647, which is 1000 above the cap, and wake the writers. With the check, that stream keeps 66535, its writers are not notified by the loop, and the connection closes with FLOW_CONTROL_ERROR.

For an ordinary increase nothing should change. Going from 65535 to 131072 gives a delta of 65537, and a stream at 65535 ends at 131072 with its waiting threads notified, both now and afterwards. The comparison has to be strictly greater than the cap, since a window of exactly 2147483647 is valid. A stream that has used none of its initial window and received no extra credit reaches exactly that value when the peer announces the maximum, so an off-by-one here would close healthy connections.

I only check when windowDelta is positive. A shrinking window cannot be what pushes a stream over the cap, and the rule is about the settings change causing the excess. The negative case also keeps its current meaning: writeWindow may drop below zero and nobody is woken. The existing test calls invoke() with an INITIAL_WINDOW_SIZE of 32768. If the stored peer value there is 65535, the delta is negative, and the new check never applies.

The check could instead sit earlier, before the settings are stored and acknowledged, so that a bad change is refused outright. That would mean taking stream locks while holding the writer and connection locks, and the documented order covers only those two. Adjusting the streams once both locks are free is clearly deliberate, so I keep the check there. The cost is that the acknowledgement may already have been sent when the error is found. That is acceptable, because the peer still gets the connection error right afterwards.

Closing must not happen inside synchronized(stream) either. close probably needs the connection lock and then touches the streams, so calling it with a stream lock held could invert the order against another thread. I therefore move the loop into a private function that returns an IOException when a window would overflow, or null when all is well. invoke() closes the connection only after that function has returned and released the stream lock. The exception also gives close a cause, just as the acknowledgement path passes its own.

The loop stops at the first overflowing stream. Streams before it have already been adjusted to legal values and may write a little before the close takes effect, which is harmless. Streams after it are not notified by this loop, so their waiting writers depend on close to wake them. It probably does so by closing each stream, but that is worth checking. Making one pass to check and a second to adjust would avoid the partial update, but the windows could change between the passes, and the connection is ending anyway.

One overlap needs care. If writing the acknowledgement fails, the catch block already closes the connection with PROTOCOL_ERROR, and the code then still adjusts the streams. An overflow found at that point would close the connection a second time with a different error. I record that the first close has happened and skip the second, so the earlier failure remains the one reported. The window adjustment itself still runs in that case. The file and class comments also have to mention the new outcome.

A test should pin down the boundary and the overflow. A stream that lands exactly on 2147483647 must keep its connection open, and one that would land a single byte higher must cause a close with FLOW_CONTROL_ERROR and leave its own writeWindow unchanged. Another case should combine a failing acknowledgement with an overflowing window and expect only the PROTOCOL_ERROR close. A decrease such as the one to 32768 should continue to lower the windows without any close.

@@ -1,7 +1,8 @@
 /*
  * Applies settings received from the peer to the connection. It takes the writer lock, then the
  * connection lock, merges, stores and schedules the settings, and writes the acknowledgement.
- * Stream windows are adjusted once both locks are released.
+ * Stream windows are adjusted once both locks are released. If that would push a window past the
+ * HTTP/2 maximum, the connection is closed with FLOW_CONTROL_ERROR.
  */
 package http2
 
@@ -13,7 +14,8 @@
 
 /**
  * Merges received settings into the current peer settings, acknowledges them through the
- * writer and adjusts the write window of the open streams by the change in window size.
+ * writer and adjusts the write window of the open streams by the change in window size. A change
+ * that takes any of these windows above [MAX_WINDOW_SIZE] is a connection error.
  */
 class SettingsApplyTask(
     private val handler: Http2Connection.Handler,
@@ -28,6 +30,8 @@
         val applied = Ref.ObjectRef<Settings>()
 
         var streamsToNotify: Array<Http2Stream>? = null
+        // Set when the acknowledgement fails, so that a later window error does not close again.
+        var closed = false
         val windowDelta: Long
         // Lock order is writer, then connection. Holding the writer lock across the update and the
         // ack keeps other frames from being written between them.
@@ -61,26 +65,46 @@
                 // An acknowledgement that fails to write closes the connection with PROTOCOL_ERROR
                 // on both sides.
                 connection.close(err, err, e)
+                closed = true
             }
         }
 
         val streams = streamsToNotify
         if (streams != null) {
-            var index = 0
-            val count = streams.size
-            while (index < count) {
-                val stream = streams[index]
-                synchronized(stream) {
-                    stream.writeWindow += windowDelta
-                    // Only a growing window wakes threads waiting to write; a negative delta can
-                    // leave writeWindow below zero.
-                    if (windowDelta > 0L) {
-                        (stream as java.lang.Object).notifyAll()
-                    }
-                    index++
-                }
+            val overflow = adjustWriteWindows(streams, windowDelta)
+            // Closed here rather than in the loop, so that no stream lock is held meanwhile.
+            if (overflow != null && !closed) {
+                val err = ErrorCode.FLOW_CONTROL_ERROR
+                connection.close(err, err, overflow)
             }
         }
     }
 
+    /**
+     * Adds [windowDelta] to the write window of each stream. Stops at the first stream whose
+     * window would grow past [MAX_WINDOW_SIZE], leaves that window as it was and returns the
+     * cause to close the connection with. Returns null if every window was adjusted.
+     */
+    private fun adjustWriteWindows(streams: Array<Http2Stream>, windowDelta: Long): IOException? {
+        for (stream in streams) {
+            synchronized(stream) {
+                val window = stream.writeWindow + windowDelta
+                if (windowDelta > 0L && window > MAX_WINDOW_SIZE) {
+                    return IOException("Peer settings raise a stream window to $window")
+                }
+                stream.writeWindow = window
+                // Only a growing window wakes threads waiting to write; a negative delta can
+                // leave writeWindow below zero.
+                if (windowDelta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** Largest flow-control window that HTTP/2 allows, 2^31 - 1. */
+        const val MAX_WINDOW_SIZE = 0x7fffffffL
+    }
 }
